Opening the app from a push message or a link still holds the user on the splash screen for a full second, though they already chose what to see. Those launches should move on without the wait. A plain launch should keep its one-second splash.

Both branches of the forward, the one for a guide already seen and the one that shows the guide, post their runnable with a fixed delay of 1000 milliseconds. Nothing about the launch influences that number. On a plain start the pause gives the splash time to be seen, but someone who tapped a notification or a link is waiting for particular content, and the second only stands in the way.

I let the launch intent decide the delay, in one private method that both postDelayed calls use. A view action counts as a link. A non-empty "ext" extra counts as a push, and so do "type" and "id" when both are filled. Requiring both avoids treating a half-filled intent as a push. I could call the runnable directly when no wait is needed, but that would start the next activity while this one is still being set up. Posting with a delay of 0 keeps the work on the handler, so the order of events stays as it is and only the waiting time differs. I apply this to the guide branch too, because a tapped link is just as deliberate when the guide comes first.

A launcher start without extras gets 1000 under the present lines and 1000 under the new ones. An intent with the view action gets 1000 today and 0 afterwards. An intent with "type" set to "news" and no "id" or "ext" keeps 1000, while adding an "id" of "7" brings it to 0. An "ext" holding malformed JSON also gives 0, since the delay only asks whether the text is there; it still marks a push.

The opening description and the remark above the logicDispose2 call both promise a one-second forward, so they need to mention the exception. The fixed second may also have been hiding slow work in the shared data setup, so it still has to be checked that HomeActivity does not rely on that time. Tests should pin down the delay for a plain launch, a view intent, a push with "ext", and "type" with and without "id", on both branches.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that sets up shared data and analytics options, then forwards after a one-second
- * delay. If the intent was brought to front, a view intent with data is forwarded and any other is
+ * delay, or without it when a push message or a link opened the app. If the intent was brought to
+ * front, a view intent with data is forwarded and any other is
  * closed. A launcher start that is not the task root is also closed. Otherwise logicDispose2 picks
  * HomeActivity when the guide for this version was already seen, and GuideActivity when it was
  * not. Push parameters and deep-link data are passed along, the latter through the app/start
@@ -80,7 +81,7 @@
                 }
             }
             llContainer = findViewById(R.id.ll_container);
-            // Starts the one-second forward.
+            // Starts the forward, which waits one second on a plain launch.
             logicDispose2();
 
         } catch (Exception e) {
@@ -159,7 +160,7 @@
                         // The splash finishes after forwarding, so Back does not return to it.
                         finish();
                     }
-                }, 1000);
+                }, getForwardDelay());
 
             } else {
                 mHandler.postDelayed(new Runnable() {
@@ -178,13 +179,26 @@
                         overridePendingTransition(cn.ixtato.app.baselib.R.anim.push_in, cn.ixtato.app.baselib.R.anim.push_out);
                         finish();
                     }
-                }, 1000);
+                }, getForwardDelay());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Milliseconds to show the splash: none for a link or a push message, one second otherwise.
+     */
+    private long getForwardDelay() {
+        Intent intent = getIntent();
+        boolean fromLink = Intent.ACTION_VIEW.equals(intent.getAction());
+        // A push carries either the "ext" JSON or both plain extras.
+        boolean fromPush = !TextUtils.isEmpty(intent.getStringExtra("ext"))
+                || (!TextUtils.isEmpty(intent.getStringExtra("type"))
+                && !TextUtils.isEmpty(intent.getStringExtra("id")));
+        return fromLink || fromPush ? 0 : 1000;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
